The log upload service says the same thing twice in two spots. Each branch of the batch sort strips the routing field on its own. The log-file deletion is written out once after a successful upload and again in the failure handler. Any change to either step now has to be made twice and kept in sync. Each step should live in one place, and the service should behave exactly as it does today.

The worker reads queued JSON entries and sorts them into two batches by their `logStoreName` field. Inside the loop it first reads the field with `item.get("logStoreName")`. Then each branch of the if/else calls `item.remove("logStoreName")` before adding the entry to `timeLogGroup` or `webclientLogGroup`. The removal happens no matter which way the entry is routed, so it does not belong in the branches. There is a second repeat further down. Both the success path inside `if (NetworkUtil.isConnected(this))` and the `catch` block build a `File` from `AppUtils.getLogFilePath()`, check `exists()` and `isFile()`, and call `delete()`. Those four lines are copied word for word.

For the loop, Gson's `JsonObject.remove` returns the element it removed, or null if there was none. That is exactly what `get` returns today. So one `remove` call can both fetch the routing value and strip it, and the branches only choose a batch. Hoisting a separate `remove` above the if would also work, but it keeps two lookups of the same key and gains nothing. For the file, I move the four lines into a small private method that both paths call. I leave the try/catch alone. The delete-on-failure behaviour is a deliberate choice, described in the comment in the catch block, and that comment stays true. Restructuring it into a `finally` would be wrong, because the offline case must keep the file, and the offline case never enters the catch.

Take an entry `{"logStoreName":"time_log/track","a":1}`. Today `get` returns the primitive, the first branch runs, the field is removed, and `{"a":1}` lands in `timeLogGroup`. Under the new loop, `remove` returns the same primitive, the same condition holds, and `{"a":1}` lands in `timeLogGroup`. An entry `{"b":2}` gets null from `get` today and goes to `webclientLogGroup` unchanged. With `remove` it also gets null and goes to the same batch. A field whose value cannot be read as a string, such as an array, makes `getAsString` throw in both versions. The only difference is that the entry's field has already been removed when the exception leaves the method. The list is local and is thrown away at that point, so nothing observable changes. The comment describing the routing moves above the `remove` call and still reads true.

Nothing outside the class needs to change. The start request from the action logger and the test's direct `onHandleIntent` call see the same behaviour. The new helper is private, and the uploader calls, store names and batch order stay as they are.

A test should pin three things. Both batch kinds receive entries without `logStoreName`. Entries lacking the field go to the client batch. The log file is gone after both a successful and a failing upload while connected, and it is kept when offline.

@@ -54,17 +54,15 @@
             LogBatch timeLogGroup = new LogBatch("", ip);    //播放日志
 
             for (JsonObject item : data) {
-                JsonElement logStoreName = item.get("logStoreName");
-                // Entries tagged "time_log/track" go to the play batch, and all others, including
-                // those without the field, go to the client batch. The field is removed from each
-                // entry before it is added to a batch.
+                // The field is taken off each entry before it is added to a batch. Entries tagged
+                // "time_log/track" go to the play batch, and all others, including those without
+                // the field, go to the client batch.
+                JsonElement logStoreName = item.remove("logStoreName");
                 if (logStoreName != null && "time_log/track".equals(logStoreName.getAsString())) {//播放日志
-                    item.remove("logStoreName");
                     timeLogGroup.add(item);
                 }
                 //默认插入客户端log
                 else {
-                    item.remove("logStoreName");
                     webclientLogGroup.add(item);
                 }
             }
@@ -79,21 +77,23 @@
                         client.upload(timeLogGroup, "time_log/track");
                     }
                     Log.e("TAG", "aliyun log to success");
-                    File file = new File(AppUtils.getLogFilePath());
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+                    deleteLogFile();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("TAG", "aliyun log to fail" + e.getMessage());
                 // The file is deleted after a failed upload as well, so those entries are not
                 // retried.
-                File file = new File(AppUtils.getLogFilePath());
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                deleteLogFile();
             }
         }
     }
+
+    // Removes the queued log file once its entries have been handled.
+    private void deleteLogFile() {
+        File file = new File(AppUtils.getLogFilePath());
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
 }
